The start tag written for a ToolBarButton identifies its component and view only inside the dotted id, and bound properties repeat those two names as a dotted prefix. Anyone reading the XML has to split on dots, which gives no certain answer once a component id or view name contains a dot itself. Please have the tag also state the two separately, as attributes called component and view after the id, so that readers can tell which view a button belongs to and recover the plain binding path. The type, id and binding paths must keep their present text.

The start tag of a ToolBarButton carries a type and an id. The id is the component id, the view name and the element id joined with dots, so component "C", view "V" and element "save" come out as id="C.V.save". Nothing else in the tag says which component or view the button sits in. That is fine for a reader who treats the id as an opaque key, and awkward for anyone who wants to know one of its parts.

The trouble is that the join loses information. Take component "C.D", view "V" and element "save": the present code prints id="C.D.V.save". Component "C" with view "D.V" and the same element prints exactly the same id. Neither splitting from the left nor splitting from the right settles which it was. The code does nothing to rule out dots in these names. Whether real applications use them still has to be checked, but the markup should not depend on the answer.

Bound properties have the same weakness. The path prefix is built from the component id and view name, each followed by a dot, and goes in front of the binding. With component "C.D", view "V" and binding "ui.collapse", the output carries "C.D.V.ui.collapse". A reader who guesses component "C" and view "D" takes the binding to be "V.ui.collapse", which is a plausible path and wrong.

The repair I want is to state the two names on their own in the start tag, as component and view attributes. For the first example the tag becomes type="ToolBarButton" id="C.D.V.save" component="C.D" view="V", and for the second it has the same id with component="C" view="D.V". The two buttons are now distinguishable. The element id needs no attribute of its own, because it is whatever follows the component, a dot, the view and another dot in the id.

The same two attributes solve the binding case without touching the properties. A reader joins component and view with their dots, takes that length off the front of "C.D.V.ui.collapse" and is left with "ui.collapse". This only works if the prefix on binding paths really is built from the values in the tag, so I want the id and the binding prefix to come from one small private method. At present they are two separate pieces of code that happen to agree, and once the markup makes a promise about them, they should not be able to drift apart.

I considered changing the separator, or escaping dots inside the names. Either would make the id itself unambiguous, but it would also alter the id and the binding paths, and whatever consumes this XML probably matches on both. Adding attributes leaves those strings alone. Another possibility is to put the component and view on each bound property, but that repeats the same two values for every binding when they are constant for the whole element.

Placement matters a little. I put the new attributes after the id, so type and id stay first and in the same order, and the tag still ends with a line break. An XML parser does not care about attribute order, and a consumer that looks attributes up by name simply finds two more. A consumer that compares the tag as raw text, or validates it against a schema that forbids unknown attributes, would notice. I think that is an acceptable cost for a visible addition, but it is worth checking for such a schema before this goes out.

The values are printed just as they are inside the id, from the same getters. So the attributes place no new demand on what a component id or view name may contain: any text that works within the id works here too. An empty view name would give view="" next to an id with two dots in a row, which is at least explicit about what is missing.

On the code side, the shared method takes a ViewElement, since that is the type the start tag already works with. In the property code I cast the incoming element to ViewElement instead of passing the ToolBarButton variable, which keeps the call the same in both places. The start tag casts the same kind of element that way already. The component and view getters are called twice while the tag is written, once for the id and once for the attributes; they are probably plain accessors, so I prefer that to threading extra locals through. The method name is deliberately specific, so that it is unlikely to collide with something inherited.

The comments need to move along with the markup. The file header describes the start tag as having just the dotted id, so it should mention the two attributes and the link to the binding prefix. The class Javadoc is a single sentence today, and it is the natural place for a sample tag and the reason the id should not be split. The comment on the collapsible binding can then say how to get the plain path back.

A test should render a button with component "C", view "V" and element "save" and check that the id is still C.V.save, with component C and view V beside it. It should then render the two dotted cases above and check that the ids are equal while the attributes differ. Finally, with collapsible bound to "ui.collapse", it should check that the written path is still the component, a dot, the view, a dot and then the binding, using the attribute values read from the same tag. That last check pins the promise that readers will rely on.

@@ -1,8 +1,10 @@
 /*
  * Writes a ToolBarButton as an XML uielement, adding to what AbstractButtonRenderer contributes.
- * renderBegin opens the tag with a component.view.element id, and renderProperties adds
- * collapsible and design, each as a prefixed binding path when bound or as its current value
- * otherwise. renderEnd closes the tag, and aggregations come only from the superclass.
+ * renderBegin opens the tag with a component.view.element id, followed by the component and the
+ * view as attributes of their own. renderProperties adds collapsible and design, each as a
+ * prefixed binding path when bound or as its current value otherwise; the prefix is made of the
+ * same component and view. renderEnd closes the tag, and aggregations come only from the
+ * superclass.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -14,7 +16,18 @@
 import java.io.PrintWriter;
 
 /**
- * The XML Renderer for ToolBarButton elements. 
+ * The XML Renderer for ToolBarButton elements.
+ * <p>
+ * The start tag of an element "save" in view "V" of component "C" looks like this:
+ * <pre>
+ * &lt;uielement type="ToolBarButton" id="C.V.save" component="C" view="V"&gt;
+ * </pre>
+ * The <code>id</code> joins its three parts with dots. It should not be split to find the parts,
+ * because a part may contain a dot itself; <code>component</code> and <code>view</code> give the
+ * first two parts separately.
+ * <p>
+ * The path of a bound property starts with the same component and view, each followed by a dot.
+ * The rest of the path is the binding within the view.
  */
 public class ToolBarButtonRenderer extends AbstractButtonRenderer {
 	
@@ -36,11 +49,18 @@
 		w.print("\"");
 		// The id is built from three dotted parts. For example, component "C", view "V" and
 		// element "save" give id="C.V.save".
+		w.print(toolBarButtonPathPrefix(viewElement));
+		w.print(viewElement.getId());
+		w.print("\"");
+		// The first two parts are repeated on their own, since the id cannot be split safely:
+		// component "C.D" with view "V" and component "C" with view "D.V" give the same id.
+		w.print(" component=");
+		w.print("\"");
 		w.print(viewElement._getViewInternal().getComponentInternal().getId());
-		w.print(".");
+		w.print("\"");
+		w.print(" view=");
+		w.print("\"");
 		w.print(viewElement.getView().getName());
-		w.print(".");
-		w.print(viewElement.getId());
 		w.print("\"");
 		w.println(">");
 	}
@@ -63,14 +83,12 @@
 		final ToolBarButton theToolBarButton = (ToolBarButton)element;
 		
 		// The prefix "componentId.viewName." is prepended to each binding path so that the path
-		// names its view.
-		final String pathPrefix = (new StringBuffer())
-				.append(theToolBarButton._getViewInternal().getComponentInternal()
-				.getId()).append(".").append(theToolBarButton.getView()
-				.getName()).append(".").toString();
+		// names its view. It is the same text that the id in the start tag begins with.
+		final String pathPrefix = toolBarButtonPathPrefix((ViewElement) element);
 		
 		// When collapsible is bound, its path is written instead of its value. With prefix "C.V."
-		// and binding "ui.collapse", the output carries "C.V.ui.collapse".
+		// and binding "ui.collapse", the output carries "C.V.ui.collapse". The component and view
+		// attributes of the start tag tell a reader how much of that is prefix.
 		if(theToolBarButton.bindingOfCollapsible() != null) {
 			renderBoundProperty(element, manager, "collapsible"
 					, (new StringBuffer()).append(pathPrefix)
@@ -101,6 +119,19 @@
 		manager.getWriter();
 	}
 
+	/**
+	 * Returns the component id and the view name of the element, each followed by a dot. Both the
+	 * id and the binding paths start with this text, so that it always matches the component and
+	 * view attributes of the start tag.
+	 */
+	private static String toolBarButtonPathPrefix(ViewElement viewElement) {
+		return (new StringBuffer())
+				.append(viewElement._getViewInternal().getComponentInternal().getId())
+				.append(".")
+				.append(viewElement.getView().getName())
+				.append(".").toString();
+	}
+
 	private static final Location logger = Location.getLocation(com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard.ToolBarButtonRenderer.class);
 	
 }
